When a ticket holder fails validation, the holder view shows its message popup, but its own drawable state never reports the error. A background selector that uses `state_error` or `state_clickable` therefore never matches because of this view. Make the view report both states, and keep them current as the error or clickability changes, so that layouts can highlight an invalid or tappable holder without extra code in the screens.

`setError` records the outcome in `hasError`, shows or hides the popup, and ends with `refreshDrawableState()`. That last call only makes the view recompute its state set, and the recomputation is the inherited one, which knows nothing of `state_error`. The class declares `STATE_CLICKABLE` and `STATE_ERROR` as state arrays, yet neither reaches the drawable. The refresh at the end of `setError` is thus half of a feature: the trigger is there, the contribution is not.

The natural hook is `onCreateDrawableState`. I ask the superclass for an array with room for both of our states and merge in each one that applies. The alternative would be for `setError` to swap the background itself, but that would hard-code a look in the view and overwrite whatever background a layout gives it. Reporting states leaves the look to selectors, and the constants already point that way. Reserving both slots every time is harmless, because unused trailing entries stay zero and the platform treats zero as the end of a state set.

Take `setError("Required")` on an enabled holder that is not clickable. Today `hasError` becomes true, the popup appears, and the refreshed state still holds only inherited entries such as enabled. With the change the same call also yields `state_error`, so a selector item for it matches. A following `setError(null)` sets `hasError` to false before the refresh, so the state drops out again. The ticket list screens already pass validation texts and null to `setError`, so they gain this without being touched. The popup behaves as before; the difference a caller can notice is that a selector keyed on either state now takes effect.

Clickability needs one more step. The error path already refreshes, but I can't rely on the platform's `setClickable` to refresh the drawable state on every version, so a holder made tappable at runtime could keep a stale background. I override `setClickable` to call the superclass and then refresh when the value really changed. `setOnClickListener` on a view that is not yet clickable goes through `setClickable(true)`, so attaching a listener is covered too. The superclass constructor can reach these overrides before our own fields are set up; that is safe, since `hasError` is simply false then and neither method touches the popup.

A test should pin down that `getDrawableState()` contains `R.attr.state_error` after a non-null error and lacks it after null, and that `R.attr.state_clickable` appears after `setClickable(true)` and goes away after `setClickable(false)`. One case should set both at once, to show that there is room for the two together. Whether the current holder backgrounds already define items for these states still has to be checked; if they do, those items start to show.

@@ -19,7 +19,9 @@
 
 public class SimpleHolderView extends LinearLayout implements ExpandableView.OnExpandListener {
 
+    /** Drawable state reported while the view is clickable */
     private static final int[] STATE_CLICKABLE = {R.attr.state_clickable};
+    /** Drawable state reported while a validation error is set */
     private static final int[] STATE_ERROR = {R.attr.state_error};
 
     private ErrorPopup errorPopup;
@@ -56,6 +58,36 @@
             errorPopup.hideError();
         }
         refreshDrawableState();
+    }
+
+    /**
+     * Adds the clickable and error states, so that a selector used as the background can react to
+     * them.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Room is reserved for both states; entries left unused stay 0, which ends a state set.
+        final int ownStates = STATE_CLICKABLE.length + STATE_ERROR.length;
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + ownStates);
+        if (isClickable()) {
+            mergeDrawableStates(drawableState, STATE_CLICKABLE);
+        }
+        if (hasError) {
+            mergeDrawableStates(drawableState, STATE_ERROR);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Also called when a click listener is set on a view that is not clickable yet.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        final boolean changed = clickable != isClickable();
+        super.setClickable(clickable);
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     @Override
